The 4S shop selection screen trusts its caller completely. If it is opened without the "key" bundle, it crashes while starting. If the bundle has no list under "data", nothing notices before the list is handed on for display. An empty list gives a blank screen with no explanation.

When the shop list is missing, the user should get a readable message and return to the previous screen, which should see an ordinary canceled result. When the list is empty, the screen should stay open and say there is no shop to choose. Normal selection must work as before.

The screen gets every shop it shows from its intent. It reads a bundle from the extra "key", immediately calls `getParcelableArrayList("data")` on it, and passes the result to `CarShopAdapter`. Neither step is checked, and the header comment admits as much when it says `onCreate` reads both without checks. The contract is documented, but breaking it is punished with a crash that tells the user nothing.

There are two ways to break it. With no "key" extra, `getBundleExtra` returns null and the next line throws a `NullPointerException` inside `onCreate`, so the app goes down. With a bundle that has nothing under "data", `carShop_alist` becomes null and travels on into the adapter. That probably fails as soon as the list view asks for a row count, in code far from the real mistake. A value of the wrong type under "data" ends the same way, since the platform answers null for it.

An empty list is a different matter. It is a legitimate value, meaning the caller looked and found no shops. Today it presumably produces a title, a return button and no rows, and the user cannot tell whether the screen is broken, still loading or simply has nothing to offer. I want to explain that state without treating it as a failure, so the screen stays open and the return button keeps its role.

For the missing list, the screen has nothing to do, so closing it is the honest response. I considered substituting an empty list and carrying on, which would be shorter, but it would tell the user that no shops exist when in truth the data never arrived. It would also hide a caller's mistake. So the two cases get different texts: one says the shop list could not be read and to try again, the other says there is no shop to choose. For the developer, the log also records whether "key" or "data" was at fault, using the same `Log.d` the class already imports.

Closing early sets no result, so the caller receives the default canceled one, exactly as when the return button calls `finish()`. `AddCarMaintainRecordActivity` opens this screen, and a caller that copes with the user backing out should need nothing new. I still have to check that its result handling ignores a canceled result rather than reading extras from it. After `finish()`, `onCreate` must also return at once, otherwise the null would still reach the adapter.

The message is a toast made with the application context. A dialog would belong to an activity that is already going away in the missing-list case, while a toast survives the close and appears over the previous screen. The application context is already what the adapter is built with. One small consequence is that recreating the screen with an empty list, for instance after a rotation, shows the toast again. That seems acceptable, because the blank list is then being presented again too.

Some concrete inputs make the difference clear. An intent without "key" throws at `bundle.getParcelableArrayList` today; afterwards it shows 无法读取4S店列表，请重试 and closes. A bundle without "data" passes null to `CarShopAdapter` today; afterwards it takes the same path with a different log reason. A list of size 0 still reaches the adapter and now also brings up 暂无可选择的4S店. A list of two shops passes all three checks and goes to the adapter as the same object, so selection is unaffected.

The header comment has to change along with the behaviour, because its remark about unchecked reads becomes false. Tests should start the screen without "key" and with a bundle lacking "data", and assert that it is finishing with a canceled result. A third should pass an empty list and assert that the screen is not finishing, and a fourth should pass a filled list and confirm that no message appears and the rows are there.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one 4S shop from a list supplied by the caller and returns it. The caller
  * must put a Bundle under the extra "key" holding a parcelable ArrayList of CarShopContent under
- * "data", because onCreate reads both without checks. Tapping a row returns RESULT_OK with that
- * shop's id, name, phone and address as string extras. The return button finishes without calling
- * setResult, so the caller receives the default canceled result.
+ * "data". If either is missing, the screen says so in a toast and closes at once, and the caller
+ * receives a canceled result. An empty list is accepted: the screen stays open without rows and a
+ * toast says that there is no shop to choose. Tapping a row returns RESULT_OK with that shop's id,
+ * name, phone and address as string extras. The return button finishes without calling setResult,
+ * so the caller receives the default canceled result.
  */
 package com.bribetor.icity.ui.carservice.carmanage;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.icity.R;
 import com.bribetor.icity.ui.BaseActivity;
@@ -43,7 +46,20 @@
 		centerTitle.setText("4S店名选择");
 		intent = getIntent();
 		bundle = intent.getBundleExtra("key");
+		if (bundle == null) {
+			closeWithoutShopList("extra \"key\" is missing");
+			return;
+		}
 		carShop_alist=bundle.getParcelableArrayList("data");
+		if (carShop_alist == null) {
+			closeWithoutShopList("no shop list under \"data\"");
+			return;
+		}
+		if (carShop_alist.isEmpty()) {
+			// Having no shops is a valid answer from the caller, so the screen stays open and only
+			// explains why there are no rows.
+			showShopMessage("暂无可选择的4S店");
+		}
 		// The adapter shares carShop_alist, so a tapped position indexes the same entry that is
 		// shown in that row.
 		carShopAdapter = new CarShopAdapter(getApplicationContext(),carShop_alist);
@@ -70,4 +86,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends the selection because the caller supplied no shop list. No result is set, so the caller
+	 * receives a canceled result, the same as when the user presses the return button.
+	 *
+	 * @param reason what was missing from the intent, for the log only
+	 */
+	private void closeWithoutShopList(String reason) {
+		Log.d("CarShopSelect", "closing without a shop list: " + reason);
+		showShopMessage("无法读取4S店列表，请重试");
+		finish();
+	}
+
+	private void showShopMessage(String message) {
+		// The toast may outlive this screen, so it must not hold on to the activity.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
